The string literals "applicant" and "company" decide two things in this class: which profile class fills `userInfo`, and which screen opens for a user. Each decision is coded separately, and the two screen branches are near-copies of each other.

Three gaps follow from this:
- Callers cannot tell whether opening a user actually started anything.
- Callers cannot get the intent to start it themselves.
- A user whose type is null crashes when a profile payload arrives.

I want the type rules kept in one place and two new abilities for callers: to ask the user's type, and to get the screen's intent. Opening a screen should report whether anything was started.

Today the type of a user is compared against the literal strings "applicant" and "company" in two unrelated spots. In `updateFromJson` it picks between `ResumeInfo`, `JobOffer` and a plain `UserInfo` for the profile. In the four-argument static `openUserActivity` it picks between `ApplicantViewActivity` and `CompanyViewActivity`.

Elsewhere in the program the same comparison is written out again, for example `user.type != null && user.type.equals("applicant")` in a list adapter. The knowledge of what a type means is scattered, and this class, which owns the type field, offers nothing to ask it.

The profile part of `updateFromJson` is an outer if/else on `userInfo == null`. Both halves then branch on the type again, so the `ResumeInfo` and `JobOffer` constructors appear twice. Each comparison is written as `type.equals(...)`. `type` comes from `jsonObject.optString("type", type)`, which falls back to the current value. If the field was set to null and the payload carries no "type" key, `type` stays null. A payload that does carry "userInfo" then throws a NullPointerException at the first `type.equals("applicant")`.

For example, take a user with `type = null` and the payload {"userid":"x","userInfo":{}}. Today this fails. With the comparisons turned around to `TYPE_APPLICANT.equals(type)`, a null type counts as an unknown type. An unknown type keeps the held profile class and merges the payload into it, which is what the existing comment already promises for unknown types.

I fold that logic into two small helpers. `createUserInfo(type, json)` builds the class the type needs. `userInfoMatchesType()` says whether the held profile may be updated in place. The profile block then reduces to one rule: replace when `userInfo` is null or does not match, otherwise update. I check `userInfo == null` before asking about the match. An unknown type reports a match, so without that order a null profile would reach `userInfo.updateFromJson`.

For the known types the outcomes stay exactly as today. Take a fresh `User` whose `clearValue` gave it a plain `UserInfo`, and the payload {"type":"company","userInfo":{...}}. It still gets a fresh `JobOffer` built only from the payload. The same payload on a user already holding a `JobOffer` still merges into it. I read `optJSONObject("userInfo")` once into a local instead of six times. The value passed on is the same, including null when the key holds something other than an object, as it is today.

The screen side has the same shape problem. The applicant and company branches are identical except for the activity class: put "userid", optionally `setFlags`, then either `startActivityForResult` or `startActivity`. I split out `getViewActivityClass(type)`, which returns the class or null. I then build the intent once in a public static `getUserIntent(Context, User, int)` and have the four-argument `openUserActivity` start whatever that returns.

I give the builder a `Context` rather than an `Activity`. Constructing an intent needs nothing more, so an adapter or service can build it without casting. Starting for a result still needs an `Activity`, so `openUserActivity` keeps that parameter. This needs an import of `android.content.Context`. I also add a one-argument instance form that uses -1 for flags, matching how the instance `openUserActivity` overloads forward to the static one.

I considered leaving `openUserActivity` as void and only deduplicating it. However, the method silently does nothing for a null user, a null type, or a type without a screen. A caller that needs to fall back, for instance with a message, has no way to know. Returning a boolean costs nothing. Existing calls such as `User.openUserActivity((Activity) context, user)` are plain statements and compile unchanged.

Every overload, instance and static, now returns that boolean, so the chain still ends in the four-argument static method. The header comment that says so stays true, and I extend it to mention the result. The one risk is a subclass overriding an instance overload with a void return. `CurrentUser` probably overrides only `clearValue` and `toJson`, but that still has to be checked.

For the type itself I add public constants for the two type strings and `isApplicant()` and `isCompany()`. Both are null-safe because the constant sits on the left of `equals`. The values are exactly the strings the server sends and `toJson` writes back, so nothing about the stored or transmitted format moves. The field comment on `type` now points at the constants.

The comments that sat inside the old static method move with the code they describe. The note that only the userid goes into the intent, and the note that `setFlags` replaces flags, move into the builder. The note that any value other than -1 counts as a request code stays beside the start call. The old opening comment, about a null user or an unknown type starting nothing, becomes a statement about returning false.

Consider two concrete calls. `openUserActivity(activity, user, 7, -1)` for an applicant builds an intent for `ApplicantViewActivity` with extra "userid" and no flags set. It calls `startActivityForResult(intent, 7)`, exactly as today, and now also returns true. The same call for a user with type "admin" starts nothing, as today, and returns false. `getUserIntent` for that user returns null. For a null user, `getUserIntent` returns null before touching the type.

A test should pin down several things. First, `updateFromJson` on a fresh user yields a `ResumeInfo` for "applicant" and a `JobOffer` for "company". Second, a second payload merges into the same instance rather than replacing it. Third, an unknown or null type with a "userInfo" payload keeps a plain `UserInfo` and does not throw. Fourth, `getUserIntent` returns null for unknown types and sets flags only when the flag is not -1. Finally, `openUserActivity` returns true exactly when it starts something.

@@ -3,11 +3,12 @@
  * which screen opens for it. The constructor resets every field through clearValue, so the JSON
  * constructor lays the received keys over those defaults. toJson and updateFromJson use the same
  * keys as each other. Every openUserActivity overload ends in the four-argument static one, where
- * -1 means no request code or no flags.
+ * -1 means no request code or no flags, and returns whether a screen was started.
  */
 package app.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -24,9 +25,13 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    // 유저 타입
+    public static final String TYPE_APPLICANT = "applicant";
+    public static final String TYPE_COMPANY = "company";
+
     // 필드
     public String userid; // 유저 아이디 (key)
-    public String type; // 유저 타입 (applicant, company)
+    public String type; // 유저 타입 (TYPE_APPLICANT, TYPE_COMPANY)
     public String photoYN; // 유저 프로필사진 등록여부 (Y, N)
     public String photoConfirmYN; // 유저 프로필사진 승인여부 (Y, N)
     public String photoDate; // 유저 프로필사진 등록 및 변경일
@@ -49,6 +54,32 @@
         loginDate = "";
         userInfo = new UserInfo();
         isBookmark = false;
+    }
+    public boolean isApplicant() {
+        return TYPE_APPLICANT.equals(type);
+    }
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+    // Builds the profile class the given type needs; any other type, null included, gets a plain
+    // UserInfo.
+    private static UserInfo createUserInfo(String type, JSONObject jsonObject) {
+        if (TYPE_APPLICANT.equals(type))
+            return new ResumeInfo(jsonObject);
+        else if (TYPE_COMPANY.equals(type))
+            return new JobOffer(jsonObject);
+        else
+            return new UserInfo(jsonObject);
+    }
+    // Tells whether the held profile may be updated in place. An unknown type accepts whatever
+    // profile class is already held.
+    private boolean userInfoMatchesType() {
+        if (isApplicant())
+            return userInfo instanceof ResumeInfo;
+        else if (isCompany())
+            return userInfo instanceof JobOffer;
+        else
+            return true;
     }
     public String getProfilePhotoUrl() {
         // Encodes the userid bytes, in the platform default charset, with Base64.DEFAULT flags,
@@ -85,27 +116,15 @@
         // type is read above first, so a payload that changes the type also picks the matching
         // profile class here.
         if (jsonObject.has("userInfo") == true) {
-            if (userInfo == null) {
-                if (type.equals("applicant"))
-                    userInfo = new ResumeInfo(jsonObject.optJSONObject("userInfo"));
-                else if (type.equals("company"))
-                    userInfo = new JobOffer(jsonObject.optJSONObject("userInfo"));
-                else
-                    userInfo = new UserInfo(jsonObject.optJSONObject("userInfo"));
-            } else {
-                // When the held profile is not the subclass the type needs, it is replaced rather
-                // than updated; a company record holding a plain UserInfo gets a fresh JobOffer
-                // built only from the payload.
-                if (type.equals("applicant") && !(userInfo instanceof ResumeInfo)) {
-                    userInfo = new ResumeInfo(jsonObject.optJSONObject("userInfo"));
-                } else if (type.equals("company") && !(userInfo instanceof JobOffer)) {
-                    userInfo = new JobOffer(jsonObject.optJSONObject("userInfo"));
-                } else {
-                    // Reached for a matching subclass or for any other type, so an unknown type
-                    // keeps whatever profile class is already held and merges the payload into it.
-                    userInfo.updateFromJson(jsonObject.optJSONObject("userInfo"));
-                }
-            }
+            JSONObject userInfoJson = jsonObject.optJSONObject("userInfo");
+            // When there is no profile, or the held profile is not the subclass the type needs, it
+            // is replaced rather than updated; a company record holding a plain UserInfo gets a
+            // fresh JobOffer built only from the payload. A matching subclass, or any other type
+            // including a null one, keeps the held profile and merges the payload into it.
+            if (userInfo == null || !userInfoMatchesType())
+                userInfo = createUserInfo(type, userInfoJson);
+            else
+                userInfo.updateFromJson(userInfoJson);
         }
         isBookmark = jsonObject.optBoolean("isBookmark", isBookmark);
     }
@@ -114,52 +133,62 @@
         updateFromJson(jsonObject);
     }
 
-    public void openUserActivity(Activity activity) {
-        openUserActivity(activity, this, -1, -1);
+    public Intent getUserIntent(Context context) {
+        return getUserIntent(context, this, -1);
     }
-    public void openUserActivity(Activity activity, int requestCode) {
-        openUserActivity(activity, this, requestCode, -1);
+    public boolean openUserActivity(Activity activity) {
+        return openUserActivity(activity, this, -1, -1);
     }
-    public void openUserActivity(Activity activity, int requestCode, int intentFlag) {
-        openUserActivity(activity, this, requestCode, intentFlag);
+    public boolean openUserActivity(Activity activity, int requestCode) {
+        return openUserActivity(activity, this, requestCode, -1);
+    }
+    public boolean openUserActivity(Activity activity, int requestCode, int intentFlag) {
+        return openUserActivity(activity, this, requestCode, intentFlag);
     }
 
     // 스태틱 메소드
-    public static void openUserActivity(Activity activity, User user) {
-        openUserActivity(activity, user, -1, -1);
+    // Picks the screen that shows a user of the given type, or null when the type has none.
+    private static Class<?> getViewActivityClass(String type) {
+        if (TYPE_APPLICANT.equals(type))
+            return ApplicantViewActivity.class;
+        else if (TYPE_COMPANY.equals(type))
+            return CompanyViewActivity.class;
+        return null;
     }
-    public static void openUserActivity(Activity activity, User user, int requestCode) {
-        openUserActivity(activity, user, requestCode, -1);
+    // Builds the intent for the user's screen, or returns null for a null user, a null type or a
+    // type with no screen.
+    public static Intent getUserIntent(Context context, User user, int intentFlag) {
+        if (user == null)
+            return null;
+        Class<?> activityClass = getViewActivityClass(user.type);
+        if (activityClass == null)
+            return null;
+        Intent intent = new Intent(context, activityClass);
+        // Only the userid goes into the intent; the opened screen gets nothing else from this
+        // object.
+        intent.putExtra("userid", user.userid);
+        // setFlags replaces the intent's flags instead of adding to them.
+        if (intentFlag != -1)
+            intent.setFlags(intentFlag);
+        return intent;
     }
-    public static void openUserActivity(Activity activity, User user, int requestCode, int intentFlag) {
-        // A null user or type, or a type other than the two below, starts nothing.
-        if (user != null && user.type != null) {
-            if(user.type.equals("applicant")) {
-                Intent intent = new Intent(activity, ApplicantViewActivity.class);
-                // Only the userid goes into the intent; the opened screen gets nothing else from
-                // this object.
-                intent.putExtra("userid", user.userid);
-                // setFlags replaces the intent's flags instead of adding to them.
-                if (intentFlag != -1)
-                    intent.setFlags(intentFlag);
-                // Any value other than -1 counts as a request code, so the result comes back to
-                // the calling activity.
-                if (requestCode != -1) {
-                    activity.startActivityForResult(intent, requestCode);
-                    return;
-                }
-                activity.startActivity(intent);
-            } else if(user.type.equals("company")) {
-                Intent intent = new Intent(activity, CompanyViewActivity.class);
-                intent.putExtra("userid", user.userid);
-                if (intentFlag != -1)
-                    intent.setFlags(intentFlag);
-                if (requestCode != -1) {
-                    activity.startActivityForResult(intent, requestCode);
-                    return;
-                }
-                activity.startActivity(intent);
-            }
-        }
+    public static boolean openUserActivity(Activity activity, User user) {
+        return openUserActivity(activity, user, -1, -1);
+    }
+    public static boolean openUserActivity(Activity activity, User user, int requestCode) {
+        return openUserActivity(activity, user, requestCode, -1);
+    }
+    public static boolean openUserActivity(Activity activity, User user, int requestCode, int intentFlag) {
+        // A null user or type, or a type with no screen, starts nothing and returns false.
+        Intent intent = getUserIntent(activity, user, intentFlag);
+        if (intent == null)
+            return false;
+        // Any value other than -1 counts as a request code, so the result comes back to the
+        // calling activity.
+        if (requestCode != -1)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
+        return true;
     }
 }
